App data refreshes started at launch and on the SDK's reader-token events know nothing of each other or of a sign-out. Two can run at once, and one already under way can finish after the SDK signs the user out, bringing back data that was just cleared. Run these refreshes one at a time, in the background. Requests arriving during a refresh should share a single follow-up. An SDK sign-out, forced or not, or a reader-token invalidation must first stop the running refresh and drop waiting ones, but never wait more than five seconds for it.

The application starts app data refreshes from three places. `onCreate` launches `refreshAppDataUseCase()` on `dispatcherProvider.io`, the `invalidateReaderTokensFlow` collector calls it after `clearContextualEvents()`, and the `refreshReaderTokensFlow` collector calls it directly. Each flow has its own collector in `appScope`, and nothing connects the three call sites. The only ordering today is the accidental one inside a single collector, which handles its next event after the current handler returns.

The sign-out handlers are equally unaware of refreshes. The `logOut` collector calls `signOutUseCase()` at once, and the `forcedLogOut` collector goes straight from telemetry to `forcedSignOutUseCase()`. A refresh that is waiting for the network at that moment keeps going. It probably stores what it fetched when it finishes, and by then the sign-out has probably cleared that same data. That is the serious half of the problem, because the result belongs to a user who is no longer signed in.

Invalidation has a milder form of the same fault. Its handler clears the contextual events and then refreshes, but the startup refresh may still be running with the state from before the invalidation. It can finish after the clearing, or even after the newer refresh. Which result survives then depends on timing.

Take a startup refresh that needs four seconds, with a sign-out event one second after it begins. Under the present lines, `signOutUseCase()` runs at second one while the refresh continues until second four and completes normally. Under the new lines, the sign-out handler cancels the refresh at second one, waits for it to end, and only then calls `signOutUseCase()`. If the refresh responds to cancellation promptly, the user notices no delay and nothing is left to complete at second four.

Now take the same four-second startup refresh with reader-token refresh events at seconds one and two. At present the first event starts a second refresh, which overlaps the first from second one to second four. If the flow keeps the second event, a third refresh follows when the collector is free at about second five. With the new code both events only set `requested`, and one refresh starts at second four, after both requests were made. Two refreshes do the work of three, and neither overlaps the other.

A plain `Mutex` around each call would be the smallest answer, and it would prevent the overlap. It would still queue one full refresh per waiting caller, and a sign-out would have to sit through the running refresh instead of ending it. Another option is to collect the requests with `collectLatest`, but that cancels a useful refresh whenever a newer request arrives, so a burst of token events could keep any refresh from completing. I want ordinary requests to wait, and only sign-out and invalidation to interrupt.

So I put the rule into a small nested class, `AppDataRefresher`, with two operations. `request()` asks for a refresh that begins after the call. `whileStopped()` drops any waiting request, cancels the running refresh, runs its block, and lets no refresh start until the block is over. Keeping the class nested and `internal` leaves it next to the event handlers that give it meaning, while a test in the module can still construct it with its own scope and lambda.

The state is one running `Job`, a flag and a counter, all guarded by a lock. Main-thread confinement would cover the callers, since `appScope` uses `dispatcherProvider.main`, but a refresh ends on the io dispatcher and its completion handler has to clear `running` from there. That handler also starts the follow-up. Because the flag and `running` change under the same lock, a request made just as a refresh ends either finds `running` empty and starts one, or leaves the flag for the handler to see.

`holds` is a counter and not a boolean because the collectors are independent. A `logOut` and a `forcedLogOut` event could overlap, and the first handler to finish must not reopen the gate while the other is still clearing. A request that arrives during a hold is remembered and starts after the last hold ends. I keep such requests because token events lead to a refresh today whatever else is happening, and one that arrives during the sign-out may already belong to the next session.

Cancellation in coroutines is cooperative, so waiting for the cancelled job without a limit would be risky. If the refresh were stuck in a blocking call, the user could not be signed out until that call returned. I therefore bound the wait with `withTimeoutOrNull` and `REFRESH_STOP_TIMEOUT_MS`, set to 5000 milliseconds, after which the sign-out goes ahead. In that rare case the old refresh could still finish late, as it can now. Even then no second refresh runs beside it, because `running` is cleared only when that job really completes.

For invalidation I make the request inside the held block, after `clearContextualEvents()`. The order stays clear first and refresh second, and a token event that arrives during the clearing merges with that request instead of causing an extra refresh. One difference follows for this collector. It no longer waits for the refresh to complete, so a second invalidation is handled immediately and restarts the work, which is right because the first refresh is out of date by then.

In the forced sign-out I leave `telemetry.logUserForcedLogOut()` ahead of the stop, so the event is recorded without delay. A refresh may well be what makes the SDK announce the forced sign-out in the first place. That is safe, because the handler runs in the collector's coroutine and not in the refresh job, so it cancels and joins another coroutine and never itself. The token-driven refreshes also move to `dispatcherProvider.io`, the dispatcher the startup refresh already uses.

I do not add error handling. An exception from a refresh is uncaught in `appScope` today and stays uncaught, since hiding failures would be a separate decision. The refresh workers scheduled in `onCreate` are outside this rule as well. They probably call the same use case in their own coroutine, and whether sign-out cancels them still has to be checked. The same goes for any sign-out that calls `signOutUseCase` without the SDK announcing it.

Tests can drive `AppDataRefresher` with a standard test dispatcher and a refresh lambda that suspends on a `CompletableDeferred`. They should pin that two requests during a refresh yield exactly one more, that `whileStopped` runs its block only after the running refresh has ended, and that a request made before the hold is dropped while one made during it runs afterwards. A refresh wrapped in `NonCancellable` should show the block starting once 5000 milliseconds of virtual time have passed. `HostedProxyV3App` extends this class and calls `super.onCreate()`, and it needs no change because the class's injected fields and constructor stay as they are.

@@ -45,17 +45,22 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The application: the root of the Hilt graph (through [Hilt_ProxyV3App]) over the older [App]. At start
  * it sets up the SDK client, follows the SDK's sign-out, reader-token and Bluetooth events for as long as
  * the process lives, starts the analytics reporters and remote config with the auto-report whitelist,
- * refreshes the app's data and schedules its refresh workers (WorkManager is configured here, as library
+ * refreshes the app's data (also on reader-token events, one refresh at a time and stopped for an SDK
+ * sign-out, see [AppDataRefresher]), schedules its refresh workers (WorkManager is configured here, as library
  * manifests are not merged), and registers the Wi-Fi and airplane-mode receivers. The repositories
  * injected here start following their sources when they are created.
  */
@@ -88,6 +93,9 @@
     @Inject lateinit var checkWhiteListOrgIdsForAutoReportUseCase: CheckWhiteListOrgIdsForAutoReportUseCase
 
     private val appScope by lazy { CoroutineScope(SupervisorJob() + dispatcherProvider.main) }
+    private val appDataRefresher by lazy {
+        AppDataRefresher(appScope, dispatcherProvider.io) { refreshAppDataUseCase() }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -103,7 +111,7 @@
         debugAnalyticsReporter.startDebugAnalyticsReporterAndListenForEventsIn(appScope)
         remoteConfigManager.start()
         checkWhiteListOrgIdsForAutoReportUseCase(appScope)
-        appScope.launch(dispatcherProvider.io) { refreshAppDataUseCase() }
+        appDataRefresher.request()
         enqueueRefreshAppDataWorkerUseCase()
         enqueueRefreshNightlyHealthDataWorkerUseCase()
         registerReceiver(WifiStateReceiver(), IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
@@ -121,22 +129,30 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     private fun followSdkEvents() {
-        proxySDKClient.logOut.onEach { signOutUseCase() }.launchIn(appScope)
+        // A refresh still running for the leaving user could write data back after the sign-out cleared it.
+        proxySDKClient.logOut.onEach {
+            appDataRefresher.whileStopped { signOutUseCase() }
+        }.launchIn(appScope)
         proxySDKClient.forcedLogOut.onEach {
             telemetry.logUserForcedLogOut()
-            EntryPointAccessors.fromApplication(this, AppDiEntryPoint::class.java).forcedSignOutUseCase()(
-                ForcedSignOutUseCase.ForcedSignOut(
-                    Intent(ACTION_FORCED_SIGN_OUT).setPackage(packageName),
-                    getString(R.string.notification_title_auth_removed),
-                    getString(R.string.notification_content_auth_removed)
+            appDataRefresher.whileStopped {
+                EntryPointAccessors.fromApplication(this, AppDiEntryPoint::class.java).forcedSignOutUseCase()(
+                    ForcedSignOutUseCase.ForcedSignOut(
+                        Intent(ACTION_FORCED_SIGN_OUT).setPackage(packageName),
+                        getString(R.string.notification_title_auth_removed),
+                        getString(R.string.notification_content_auth_removed)
+                    )
                 )
-            )
+            }
         }.launchIn(appScope)
         proxySDKClient.invalidateReaderTokensFlow.onEach {
-            contextualRepository.clearContextualEvents()
-            refreshAppDataUseCase()
-        }.launchIn(appScope)
-        proxySDKClient.refreshReaderTokensFlow.onEach { refreshAppDataUseCase() }.launchIn(appScope)
+            appDataRefresher.whileStopped {
+                contextualRepository.clearContextualEvents()
+                // Starts once the hold is over.
+                appDataRefresher.request()
+            }
+        }.launchIn(appScope)
+        proxySDKClient.refreshReaderTokensFlow.onEach { appDataRefresher.request() }.launchIn(appScope)
         proxySDKClient.startBleClientStateListener()
         proxySDKClient.bleClientState.onEach {
             if (it is SdkResult.Success) eventRepository.updateBleClientStatus(it.value)
@@ -149,7 +165,67 @@
         }.launchIn(appScope)
     }
 
+    /**
+     * Runs the app data refreshes this class asks for, one at a time. Requests made during a refresh are
+     * met together by a single further one, so every request is followed by a refresh that began after it.
+     */
+    internal class AppDataRefresher(
+        private val scope: CoroutineScope,
+        private val dispatcher: CoroutineContext,
+        private val refresh: suspend () -> Unit,
+    ) {
+        // Guards the three fields below: requests come from the main thread, completions from the dispatcher.
+        private val lock = Any()
+        private var running: Job? = null
+        private var requested = false
+        private var holds = 0
+
+        fun request() {
+            synchronized(lock) {
+                requested = true
+                startIfDue()
+            }
+        }
+
+        /**
+         * Drops the waiting request, stops the running refresh and runs [block] with no new refresh starting
+         * until it is over. Requests made meanwhile are met afterwards. A refresh that does not react to its
+         * cancellation holds [block] up for [REFRESH_STOP_TIMEOUT_MS] at most.
+         */
+        suspend fun whileStopped(block: suspend () -> Unit) {
+            val stopping = synchronized(lock) {
+                holds++
+                requested = false
+                running
+            }
+            try {
+                withTimeoutOrNull(REFRESH_STOP_TIMEOUT_MS) { stopping?.cancelAndJoin() }
+                block()
+            } finally {
+                synchronized(lock) {
+                    holds--
+                    startIfDue()
+                }
+            }
+        }
+
+        // Called with the lock held.
+        private fun startIfDue() {
+            if (!requested || holds > 0 || running != null) return
+            requested = false
+            val started = scope.launch(dispatcher) { refresh() }
+            running = started
+            started.invokeOnCompletion {
+                synchronized(lock) {
+                    running = null
+                    startIfDue()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val REFRESH_STOP_TIMEOUT_MS = 5_000L
         private const val GEO_FENCE_NOTIFICATION_ID = 1001
         const val ACTION_FORCED_SIGN_OUT = BuildConfig.APPLICATION_ID + ".FORCED_SIGN_OUT"
 
